Saving a game slot works, but the method that does it is hard to follow. It fetches the slot store singleton several times and throws the result away. It sets the slot title through a mixed else-if/if chain. It builds each level's JSON entry and the slot file path inline in one long block. It also reads the level numbers from the game state a second time, right after copying them into locals. I want the same save behaviour, with the same file name, JSON keys, titles and always-true result, expressed as a short sequence of clearly separated steps.

The save routine does four things in a row. It formats a title for the current slot and stores it in the shared slot names. It saves those names. It builds a JSON object with slot and level numbers plus an array of per-level moves. It writes that object to the slot's file. All of this sits inside one try block whose catch only logs, and the method returns true either way. Because it is one long block, the steps blur together, and some of it is noise.

The noise is easy to name. `SlotStore.getInstance()` is called twice as a bare statement with its result ignored, even though `store` was already obtained from the same call at the top of the method. After the first of those calls, `titles` is taken from the static `SlotStore.slotNames`. Then the names are saved through `SlotStore.slotNames` again instead of through `titles`. The title assignment is an `if`/`else if` for slots 0 and 1 followed by a separate `if` for slot 2. That reads as if slot 2 were special, when it is simply the third case of one choice. Finally, `currentLevel` and `limitedLevel` are copied into locals at the start, but the JSON header reads `data.currentLevel` and `data.limitedLevel` again.

My plan is to pull the three self-contained pieces into small private helpers next to `run()`. The first sets the title for a slot with a switch over 0, 1 and 2 and a default that does nothing. The second builds one level's JSON object from the store and a level index. The third builds the slot file path. With those in place, `run()` reads as a sequence: format the title, apply it, save the names, build the header, record the current level, add each level entry, and write the file. The redundant `getInstance()` calls go away, and the names are saved through `titles`.

I considered keeping the chain and only turning the lone `if` into an `else if`. That would fix the shape but leave the title logic buried in `run()`. A helper with a switch makes the "slots 0 to 2 only" rule visible in one place, and the existing comment about other slots moves with it and stays true. Splitting the whole method into many tiny pieces would go too far. The current-level bookkeeping in `trackMap` and `answerMap` stays inline because it is two lines and depends on locals that `run()` already holds.

Behaviour has to match exactly. For a slot of 1, level 4 and limit 9, the title is still the format applied to 5 and 10, and only `slot1Name` changes. For a slot of 3, no name changes, and the file `game_slot3.json` is still written under `store.getSlotDir(screen, false)`. Slot 2 still yields `game_slot2.json`, the name the recovery code reads. So I move that comment onto the path helper.

In the level helper I keep the call order of the old loop body. It calls `getLevelTrack(index)` first, then looks up the answer, substituting an empty `MoveList` when the answer is null. It writes the `levelIndex`, `levelTrack` and `levelAnswer` keys in the same order. A level present in `trackMap` with no answer still comes out with an encoded empty answer. The loop still walks `store.trackMap.keySet()`, so only tracked levels appear, as the comment above it says. The level and path helpers declare `throws Exception` so that whatever the `Utils` and store calls throw still reaches the existing catch and is logged as before.

Dropping the extra `getInstance()` calls assumes that the store is a plain singleton and that later calls do not rebuild `slotNames`. That is probably so, since the method already relies on `titles` and `SlotStore.slotNames` being the same object. Using the locals in the header assumes nothing changes `data` between the top of the method and that point. Nothing in between touches the game state apart from saving names, so the values written stay the same.

A test should save with slots 0, 1, 2 and an out-of-range slot. It should check which name field changed, the written file name, and the JSON keys and values, including a level whose answer is missing. It should also confirm that a failure while writing still returns true and leaves the newly saved title in place.

@@ -36,29 +36,18 @@
             int currentLevel = data.currentLevel;
             int limitedLevel = data.limitedLevel;
             String format = screen.getResources().getString(R.string.slot_title_format);
-            SlotStore.getInstance();
             SlotStore.SlotNames titles = SlotStore.slotNames;
             // Levels are shown 1-based: currentLevel 4 and limitedLevel 9 format as 5 and 10.
             String title = String.format(format, Integer.valueOf(currentLevel + 1), Integer.valueOf(limitedLevel + 1));
-            // Only slots 0, 1 and 2 get a title; any other index leaves the names as they were but
-            // still writes its file.
-            if (currentSlot == 0) {
-                titles.slot0Name = title;
-            } else if (currentSlot == 1) {
-                titles.slot1Name = title;
-            }
-            if (currentSlot == 2) {
-                titles.slot2Name = title;
-            }
-            SlotStore.getInstance();
+            setSlotTitle(titles, currentSlot, title);
             // Names are saved before the JSON is built, so a later failure still keeps the new
             // title.
-            SlotStore.slotNames.saveNames(screen);
+            titles.saveNames(screen);
 
             JSONObject object = new JSONObject();
             Utils.putInt(object, "currentSlot", currentSlot);
-            Utils.putInt(object, "currentLevel", data.currentLevel);
-            Utils.putInt(object, "limitedLevel", data.limitedLevel);
+            Utils.putInt(object, "currentLevel", currentLevel);
+            Utils.putInt(object, "limitedLevel", limitedLevel);
             JSONArray array = new JSONArray();
             MoveList track = data.history.track;
             MoveList answer = data.answer;
@@ -70,23 +59,10 @@
             // Only levels with a track entry are written; a missing answer is saved as an empty
             // MoveList.
             for (Integer levelIndex : store.trackMap.keySet()) {
-                int index = levelIndex;
-                JSONObject levelObject = new JSONObject();
-                Utils.putInt(levelObject, "levelIndex", index);
-                MoveList levelTrack = store.getLevelTrack(index);
-                MoveList levelAnswer = store.answerMap.get(index);
-                if (levelAnswer == null) {
-                    levelAnswer = new MoveList();
-                }
-                Utils.putString(levelObject, "levelTrack", MoveCodec.encodeMoves(levelTrack));
-                Utils.putString(levelObject, "levelAnswer", MoveCodec.encodeMoves(levelAnswer));
-                array.put(levelObject);
+                array.put(buildLevelObject(store, levelIndex));
             }
             Utils.putArray(object, "levelArray", array);
-            // For slot 2 this writes game_slot2.json, the name pattern RecoverySendClickListener
-            // reads.
-            Utils.writeJsonFile(String.format(store.getSlotDir(screen, false) + File.separator + "game_slot%d.json",
-                    Integer.valueOf(currentSlot)), object);
+            Utils.writeJsonFile(slotFilePath(store, currentSlot), object);
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell from the result whether the file
             // was written.
@@ -94,4 +70,41 @@
         }
         return true;
     }
+
+    // Only slots 0, 1 and 2 get a title; any other index leaves the names as they were but still
+    // writes its file.
+    private static void setSlotTitle(SlotStore.SlotNames titles, int slot, String title) {
+        switch (slot) {
+            case 0:
+                titles.slot0Name = title;
+                break;
+            case 1:
+                titles.slot1Name = title;
+                break;
+            case 2:
+                titles.slot2Name = title;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static JSONObject buildLevelObject(SlotStore store, int index) throws Exception {
+        JSONObject levelObject = new JSONObject();
+        Utils.putInt(levelObject, "levelIndex", index);
+        MoveList levelTrack = store.getLevelTrack(index);
+        MoveList levelAnswer = store.answerMap.get(index);
+        if (levelAnswer == null) {
+            levelAnswer = new MoveList();
+        }
+        Utils.putString(levelObject, "levelTrack", MoveCodec.encodeMoves(levelTrack));
+        Utils.putString(levelObject, "levelAnswer", MoveCodec.encodeMoves(levelAnswer));
+        return levelObject;
+    }
+
+    // For slot 2 this is game_slot2.json, the name pattern RecoverySendClickListener reads.
+    private String slotFilePath(SlotStore store, int slot) throws Exception {
+        return String.format(store.getSlotDir(screen, false) + File.separator + "game_slot%d.json",
+                Integer.valueOf(slot));
+    }
 }
